The search result screen always opens on the case tab. Callers that already know the user wants pictures, such as an image entry point, cannot land on the image results directly. A new keyword that arrives while the screen is open cannot change the tab either. The screen should accept an optional tab in its launch extras, under the key "search_tab", with the value "search_case" or "search_image". It should honour that tab both when the screen is first created and when a new keyword arrives. An intent that names no tab must behave exactly as today.

Today the activity reads only one value from its extras, the keyword under SEARCH_WORD. initDatas builds two parallel lists: tabNames, and tabTypes holding TYPE_CASE at index 0 and TYPE_IMAGE at index 1. initTabs adds the tabs in that order and marks index 0 as selected, both by passing true to addTab and by styling its label by hand. Nothing ever moves the pager to another page, so the only way to see image results is for the user to swipe or tap. mCurrentSelectedTab is kept up to date, but nothing drives the selection from outside.

The gap is that an intent has no way to say which tab it wants. The activity already has stable string tags for its tabs in tabTypes, and those tags are exactly what a caller would naturally name. So the missing piece is small: read one more extra, and move the pager to the page whose type matches it.

I will add a public key, SEARCH_TAB with the value "search_tab", next to SEARCH_WORD. Callers must pass the tab under that key, so it has to be public. TYPE_CASE and TYPE_IMAGE become public for the same reason: they are the accepted values. Widening them from private to public is compatible, and their values stay "search_case" and "search_image". I match on the type string rather than a page index. The type tags are already the activity's own vocabulary for its tabs, and an index would quietly point at the wrong page if the tab order in initDatas ever changed.

The value read goes into a new field, mRequestedTab, inside the same extras != null branch that reads mKeyWord. That placement matters. Every intent with extras overwrites the field, so a later intent that names no tab leaves it null instead of repeating an old request. An intent with no extras skips the branch entirely, as it already does for the keyword and history manager.

Applying the request needs the pager to have pages. In onCreate, getIntentData runs before initView, initDatas, initTabs and initViewPager. At that point tabTypes is still null and mViewPagerAdapter has not been created. I therefore put the selection in its own method, selectRequestedTab. It returns early when mRequestedTab is empty, when mViewPagerAdapter is null, or when tabTypes is null. That one method is then called from two places. One is the end of onCreate, right after initViewPager. The other is the end of the extras branch in getIntentData, after the fragments have been handed the new keyword.

On the create path, the call inside getIntentData does nothing, because the adapter is still null, and the call in onCreate does the work. On the onNewIntent path, the adapter exists, so the call inside getIntentData applies the tab. The adapter is a good readiness signal because it is assigned only in initViewPager, after which bindData and setupWithViewPager have run.

I considered applying the tab inside initTabs instead, by choosing which tab to pass true to addTab and which label to style bold. That would only cover creation and would not help onNewIntent. It also sits before initViewPager and setupWithViewPager, which probably reconcile the tab layout with the pager's current item and could override a selection made earlier. Driving the ViewPager itself with setCurrentItem is the one source of truth both paths share. The tab layout is linked to it by setupWithViewPager, so it probably follows the page change and fires the existing OnTabSelectedListener and OnTabUnselectedListener. Those listeners already restyle the labels and update mCurrentSelectedTab. I pass false for smooth scrolling so a freshly launched screen does not visibly slide from the case page to the image page.

I also set mCurrentSelectedTab directly after moving the pager. If the tab layout does follow the pager, this just repeats what the listener writes. If it does not, the field still reflects the page actually shown. The comment on that field currently says it is updated by initTabs and the tab listener, so it needs to mention the new method as well.

For edge cases, an unknown value such as "images" gives indexOf -1. I log it with Logger.e under TAG, as the tab listener does, and leave the current page alone rather than guessing. Matching is exact and case-sensitive. An empty string is treated like an absent extra through TextUtils.isEmpty. Asking for the page that is already shown makes setCurrentItem a no-op, so no callbacks fire and nothing changes. The index found is always valid for the pager, because tabTypes and mFragments both hold two entries in the same order, as the comment in initDatas requires.

Take an example on create: the extras are search_word "kitchen" and search_tab "search_image". Today the header shows "kitchen", both fragments get the keyword, and the pager sits on page 0, the case results. With the change, the header and fragments behave the same, mRequestedTab is "search_image", and indexOf returns 1. The pager moves to page 1, and mCurrentSelectedTab becomes "search_image".

Now onNewIntent with search_word "sofa" and no search_tab, while the user is on the image tab. Today both fragments search for "sofa" and the pager stays where it is. With the change, mRequestedTab becomes null, selectRequestedTab returns at once, and the user stays on the image tab. This is the same as today, which is what I want: a new keyword alone should not yank the user back to cases. The same intent with search_tab "search_case" would move the pager to page 0 after both searches are started.

Beyond the new constant, field and method, the two call sites and the wider visibility of TYPE_CASE and TYPE_IMAGE, only comments change. The class comment gains a sentence about the optional tab extra. The onNewIntent comment notes that getIntentData now also switches the tab. The field comment for mCurrentSelectedTab names the new updater. The header click still sends only the keyword under "search_home_word". Search home is a separate screen, and carrying the tab there is outside this task.

A test should pin down several cases. Launching with TYPE_IMAGE under SEARCH_TAB lands on page 1. Launching without the extra lands on page 0. A new intent naming TYPE_CASE while on page 1 returns to page 0. A new intent with only a keyword keeps the current page. An unrecognised value keeps the current page and does not throw. It is also worth checking that the tab label styling ends up bold on the selected tab after a programmatic switch. That part depends on the tab layout propagating pager changes to the listener, which I expect but still have to confirm against the library's TabLayout.

@@ -5,7 +5,8 @@
  * keyword, fragments and adapter are kept in fields, so onNewIntent can push a new keyword into
  * the existing fragments and rerun their searches instead of rebuilding them. Each keyword
  * received is added to search history once the history manager finishes loading from disk, and
- * tapping the header opens search home with the current keyword.
+ * tapping the header opens search home with the current keyword. An optional tab extra picks
+ * which tab is shown, both when the activity is created and when a new keyword arrives.
  */
 package com.cydetec.jinggong.activity.search.activity;
 
@@ -51,11 +52,16 @@
      */
     public static final String SEARCH_WORD = "search_word";
     /**
+     * Extras key for the tab to show, holding TYPE_CASE or TYPE_IMAGE. When absent the case tab is
+     * shown on create and the current tab is kept when a new keyword arrives.
+     */
+    public static final String SEARCH_TAB = "search_tab";
+    /**
      * Tab type tags; the tab at the same index in tabTypes carries one of these, and TYPE_CASE is
-     * also handed to the case fragment.
-     */
-    private static final String TYPE_CASE = "search_case";
-    private static final String TYPE_IMAGE = "search_image";
+     * also handed to the case fragment. They are also the values accepted under SEARCH_TAB.
+     */
+    public static final String TYPE_CASE = "search_case";
+    public static final String TYPE_IMAGE = "search_image";
 
     private Context mContext;
     private TextView mSearchWordTextView;
@@ -74,9 +80,14 @@
     private SearchImageFragment mSearchImageFragment;
     /**
      * Tag of the selected tab, first set to the tag of tab 0 in initTabs and then updated by the
-     * tab listener.
+     * tab listener and by selectRequestedTab.
      */
     private String mCurrentSelectedTab;
+    /**
+     * Tab type read from SEARCH_TAB by the last intent with extras; null when that intent named no
+     * tab.
+     */
+    private String mRequestedTab;
 
     /**
      * Replaced by a new instance every time an intent with extras is read.
@@ -109,7 +120,8 @@
         // A null intent is ignored, so the current keyword and results stay on screen.
         if (intent != null) {
             // Read before setIntentData so the header shows the new keyword; the fragments already
-            // exist now, so getIntentData also makes them search again.
+            // exist now, so getIntentData also makes them search again and switches to the tab the
+            // intent names, if any.
             getIntentData(intent);
             setIntentData();
         }
@@ -132,6 +144,9 @@
         initDatas();
         initTabs();
         initViewPager();
+        // The pager only has pages once initViewPager has run, so the tab named by the launching
+        // intent is applied here rather than in getIntentData.
+        selectRequestedTab();
     }
 
     private void getIntentData(Intent intent) {
@@ -145,6 +160,8 @@
             // Null when the key is absent; the history listener then adds nothing and the header
             // text is left unchanged.
             mKeyWord = extras.getString(SEARCH_WORD);
+            // Null when the key is absent, so an intent without a tab keeps the current one.
+            mRequestedTab = extras.getString(SEARCH_TAB);
             mSearchHomeManager = new SearchHistoryManager();
             mSearchHomeManager.setLoadListener(createLoadListener(mSearchHomeManager, mKeyWord));
             Logger.e("从搜索首页获得的搜索关键字：" + mKeyWord);
@@ -159,6 +176,9 @@
                 mSearchImageFragment.setSearchKeyWord(mKeyWord);
                 mSearchImageFragment.executeSearch();
             }
+            // Does nothing until initViewPager has set up the pager, so on create the call in
+            // onCreate applies the tab instead.
+            selectRequestedTab();
         }
     }
 
@@ -329,6 +349,25 @@
         });
     }
 
+    /**
+     * Moves the pager to the page whose type in tabTypes matches mRequestedTab. Does nothing when
+     * no tab was requested or the pager is not set up yet, and logs and keeps the current page when
+     * the requested type is unknown.
+     */
+    private void selectRequestedTab() {
+        if (TextUtils.isEmpty(mRequestedTab) || mViewPagerAdapter == null || tabTypes == null) {
+            return;
+        }
+        int index = tabTypes.indexOf(mRequestedTab);
+        if (index < 0) {
+            Logger.e(TAG, "unknown search tab: " + mRequestedTab);
+            return;
+        }
+        // Pages follow the order of tabTypes, so the index found is also the page index.
+        mViewPager.setCurrentItem(index, false);
+        mCurrentSelectedTab = tabTypes.get(index);
+    }
+
     private void setIntentData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11375, new Class[0], Void.TYPE).isSupported) {
             return;
